Returning to the course tab rewrites the header's name line and verification texts after every profile response, even when the response says exactly what is already on screen. That costs view lookups and possible layout work on each resume for no visible change. An unchanged profile should leave those texts alone, while any real change, or a freshly created view, must still be filled in as today.

The profile callback goes straight into `when (mBean.auth_status)` whenever it has a bean, and the chosen branch sets the name line, the flag, the description and the button text together. Nothing asks whether those values differ from what the header already shows. Since the profile is fetched on every resume, simply coming back to this tab repeats the whole branch. Each write goes through `requireView().findViewById`, and `TextView.setText` does not skip equal text: it rebuilds its layout and may request a layout pass from the parents. In the usual case, where nobody's verification has moved between two resumes, all of that work is wasted.

The branches depend on just three inputs: `username`, `auth_name` and `auth_status`. I keep those three from the last response that was written out and return before the `when` if the new ones are equal. A list compares its elements by value, so a freshly parsed bean with the same content matches, which comparing bean references would not do. Caching the views instead would save the lookups but still rewrite every text, and it would add references that have to be dropped with the view. Skipping the request itself is not an option either, because verification can change on another screen and the header has to pick that up.

Take a response with username "demo", a null `auth_name` and status 0, delivered on two resumes in a row. Today both deliveries enter the `0` branch, set the name to "demo" and set `mIsAuthCheck` to true. With the check, the first does the same, because the remembered value starts as null and no list equals null; the second matches and returns, leaving the text and the flag as they were. If a third response carries status 1 and an `auth_name`, the lists differ and the `1` branch runs in full. The comparison is slightly conservative: a changed `auth_name` under status 0 triggers a rewrite that shows nothing new, which is harmless and simpler than working out which name each status uses.

The main risk is the fragment outliving its view. A recreated view starts with its layout's own texts, so a remembered profile from the old view would wrongly suppress the first fill. Clearing it in `onDestroyView`, beside the EventBus unregistration, ties the memory to the view it describes. I leave the avatar outside the check and let it reach Glide on every response, because a load that failed earlier should still get another chance on the next resume, and Glide has its own caching for repeated loads.

A test should deliver the same profile twice and confirm that the name view is written once, then change only the status and confirm that the texts and `mIsAuthCheck` follow. It should also destroy and recreate the view on the same fragment instance, deliver the identical profile again, and confirm that the new header is filled.

@@ -64,6 +64,13 @@
      */
     var mIsAuthCheck = false;
 
+    /**
+     * The username, auth_name and auth_status that the header texts currently show, or null while
+     * the current view has not been filled. Every resume fetches the profile again, and comparing
+     * with this lets an unchanged response skip the view lookups and text updates.
+     */
+    private var mShownProfile: List<Any?>? = null
+
     companion object {
         fun newInstance(): CourseFragment {
             return CourseFragment()
@@ -143,6 +150,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the layout's own texts, so the next response has to fill it even
+        // if the profile is the same.
+        mShownProfile = null
         // initView registers again when the view is created anew.
         EventBus.getDefault().unregister(this)
     }
@@ -185,8 +195,17 @@
                                 )
                                 .into(it1)
                         }
+                        // The texts, the flag and the panel depend only on these three values, so
+                        // nothing below needs to run again while they stay the same. The avatar is
+                        // left out of the check, so a failed load is still retried on resume.
+                        val profile = listOf<Any?>(mBean.username, mBean.auth_name, mBean.auth_status)
+                        if (profile == mShownProfile) {
+                            return
+                        }
+                        mShownProfile = profile
+
                         // Each branch sets the name line, the flag, the description and the button
-                        // text together, so a later response fully replaces an earlier one. Only
+                        // text together, so a changed response fully replaces an earlier one. Only
                         // status 1 shows the auth_name and hides the verification panel.
                         when (mBean.auth_status) {
                             0 -> {
